Every profile update on the "mine" page puts the view into its loading state, and a failed one puts it into its error state. That suits a first load, but not a page that already shows a nickname and avatar and only wants to check for newer ones: the content gives way to a loading state, and one failed request replaces it with an error.

Let callers update the profile in the background, leaving the view alone until fresh data arrives. A view already waiting on a loading state must still get an outcome. Existing updates must behave as they do today.

Today `doUpdateUserInfo()` is the only way to fetch the profile, and it ties two things together: the request itself and the announcement of it on the view. It disposes the previous request, calls `onShowLoading()` if a view is attached, and subscribes. On failure it calls `onShowError()` whenever `getUi()` is not null. Nothing lets a caller say that the page already has usable content and should stay as it is.

The need is for a second entry point that shares the fetch but not the announcement. I want `doUpdateUserInfo()` to keep its signature and its meaning, because existing code constructs the presenter and calls that method with no arguments. So I add `doUpdateUserInfoSilently()` beside it and move the common body into a private `requestUserInfo(boolean showLoading)`. Two named public methods read better at the call site than a bare `true` or `false`.

Simply skipping both view calls in the silent case would be wrong, because the two kinds of update share one disposable. Suppose a normal update has called `onShowLoading()` and a silent update starts before the response comes. The silent one disposes the first request, so the first observer should deliver nothing more. If the silent request then fails and says nothing, the view is left in its loading state with no event to end it. Letting the silent call give way to the running request would avoid that, but it would break the rule in the class comment that each call replaces the one before it.

Instead I record whether a loading state is still owed an answer. `mLoadingPending` becomes true when a normal update starts, and false when a response or an error arrives. A silent update leaves it untouched at the start. Just before subscribing, I copy it into a final local, `reportError`, which the observer consults on failure. For a normal update the copy is always true, so its errors reach the view exactly as now. For a silent update it is true only when that update has taken over from an unanswered loading state.

The copy matters as well as the field. If the observer read the field directly in `onError`, a normal request that delivered an item and then failed would find it already cleared and drop an error that is reported today. With the copy taken at the start, that sequence still gives `onRefresh()` followed by `onShowError()`. I set the field even when no view is attached, so the error decision for a normal update depends only on `getUi()` at the time of failure, as it does at present.

Take a page that has already loaded, with a view attached, and a request that fails. Under the present lines the only available call gives `onShowLoading()` and then `onShowError()`. With the silent call `mLoadingPending` is false, `reportError` is false, and the view receives nothing. If that request succeeds instead, the view receives a single `onRefresh()`. Now take a normal update followed at once by a silent one that fails: `reportError` is true, so the view gets `onShowLoading()` and then one `onShowError()`.

A request that completes without an item leaves the field true. That is right, since the view has still heard nothing after its loading call, and a later silent failure will then report the error. The field needs no locking as long as the presenter's methods are called on the main thread, which is probably the case; the callbacks are already delivered there through `observeOn`. The class comment says that loading is always shown first, and the note in `onError` calls `onShowError` the error signal without qualification, so both need amending.

Tests should pin down four sequences with a mocked view: a silent success gives only `onRefresh()`; a silent failure on an idle page gives no view call; a silent failure that replaces a pending normal update gives `onShowError()`; and a normal update gives the same calls as before for both success and failure. A further check that a second silent failure stays quiet after the third case would confirm that the field is cleared on error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile, copies the nickname and avatar into the shared Userinfo singleton,
- * and then tells the attached IMineView to refresh. The view is told to show loading before the
- * request starts. getUi() is null-checked at every callback because no view may be attached when a
- * response arrives. Each call disposes the previous request first, so an older response cannot
- * overwrite newer data.
+ * and then tells the attached IMineView to refresh. A normal update tells the view to show loading
+ * before the request starts. A silent update does not, and it reports an error only when the view
+ * is still waiting on an earlier loading state. getUi() is null-checked at every callback because
+ * no view may be attached when a response arrives. Each call disposes the previous request first,
+ * so an older response cannot overwrite newer data.
  */
 package com.talvario.designermine.presenter;
 
@@ -25,11 +26,33 @@
      */
     private Disposable mDisposableUpdateUserinfo = null;
 
+    /**
+     * True from the start of a normal update until a response or an error arrives.
+     */
+    private boolean mLoadingPending = false;
+
     public void doUpdateUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Updates the profile behind the content already on screen: the view only hears of a success.
+     * If this call replaces a normal update that is still loading, a failure is reported as well,
+     * so that the view does not stay in its loading state.
+     */
+    public void doUpdateUserInfoSilently() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean showLoading) {
         RxUtil.dispose(mDisposableUpdateUserinfo);
-        if (getUi() != null) {
-            getUi().onShowLoading();
+        if (showLoading) {
+            mLoadingPending = true;
+            if (getUi() != null) {
+                getUi().onShowLoading();
+            }
         }
+        final boolean reportError = mLoadingPending;
         UserinfoProvider.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserinfoBean>() {
@@ -50,6 +73,7 @@
                             Userinfo.getInstance().setAvatar(getUserinfoBean.profile.avatar);
                         }
 
+                        mLoadingPending = false;
                         // The refresh is sent even when neither field was present in the response.
                         if (getUi() != null) {
                             getUi().onRefresh();
@@ -58,11 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getUi() != null) {
+                        mLoadingPending = false;
+                        if (reportError && getUi() != null) {
                             getUi().onShowError();
                         }
                         // Clears the finished subscription. The view is not told to stop loading
-                        // here; onShowError is the only error signal.
+                        // here; onShowError is the only error signal, and a silent update that
+                        // replaced no pending loading state does not send it.
                         RxUtil.dispose(mDisposableUpdateUserinfo);
                     }
 
